Images in this view lose their rounded corners once the view has padding. The rounding follows the view's outer edge, so an inset picture keeps square or barely trimmed corners. The visible picture area should get the full corner radius at any padding, including padding changed after the view is on screen. Views without padding must look exactly as they do now.

The mask is built in onSizeChanged as a rounded rectangle from 0, 0 to w, h, with an inverse fill so that the DST_OUT paint erases whatever lies outside it. That matches the picture only when the picture reaches the view's edges. ImageView insets its drawable by the padding, so with padding the arcs sit out in the empty margin and hardly touch the image.

Take a 300 by 150 view with a radius of 24, padding of 20 on every side and an image filling the padded box. Today the rectangle is 0, 0, 300, 150 and the top left arc is centred on 24, 24. The image corner at 20, 20 is under 6 pixels from that centre, well inside the arc, so it stays square. With the padding taken off, the rectangle is 20, 20, 280, 130 and the arc centre is 44, 44. The same corner is now about 34 pixels away, beyond the radius, and is erased. With zero padding both versions give 0, 0, 300, 150, so unpadded views keep their mask.

Reading the padding in onSizeChanged alone is not enough. Calling setPadding requests a layout but need not alter the size, and then onSizeChanged does not run and the mask goes stale. I rebuild in onLayout too, which that request leads to. Overriding setPadding and setPaddingRelative is the other option, but it would miss start and end padding that resolves differently when the layout direction flips. onSizeChanged has to stay, because bounds can also be set directly without a layout pass. A resize during layout builds the path twice, which is cheap, and I do not skip on the changed flag, since a view can move and get new padding in one pass.

Padding can exceed the size. A 30 pixel wide view with 20 on each side would get a left edge of 20 and a right edge of 10, an inverted rectangle. Holding right and bottom at no less than left and top gives an empty one instead, which is right for a view with no room for a picture. One visible consequence remains: a scale type such as centerCrop can spill into the padding when cropToPadding is off, and the mask now erases that spill. I accept this, because rounding the padded box while leaving pixels beyond it would look broken. The background is painted before onDraw, outside the offscreen layer, so it still fills the padding.

The banner image and the song sheet cover both use this view. Whether their layouts set padding still has to be checked; if they do, their corners will change as intended. A test should pin the corner pixels of a padded view, a padding change at constant size, unequal paddings on opposite sides, and an unpadded view that renders as before. The comments describing the mask as view-sized and erasing only corners need to follow.

@@ -1,9 +1,9 @@
 /*
- * Rounds corners by masking, not clipping. onSizeChanged rebuilds a path covering everything
- * outside a rounded rectangle of the view's size. onDraw draws the image into an offscreen layer
- * from RoundImageView.saveLayer, then paints that path with a DST_OUT paint to erase the corners
- * before the layer is composited. onMeasure optionally replaces the height with one derived from
- * the width.
+ * Rounds corners by masking, not clipping. onSizeChanged and onLayout rebuild a path covering
+ * everything outside a rounded rectangle of the view's size less its padding. onDraw draws the
+ * image into an offscreen layer from RoundImageView.saveLayer, then paints that path with a
+ * DST_OUT paint to erase the corners and the padding before the layer is composited. onMeasure
+ * optionally replaces the height with one derived from the width.
  */
 package com.alredor.library.widget;
 
@@ -68,10 +68,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutsidePath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        updateOutsidePath(right - left, bottom - top);
+    }
+
+    private void updateOutsidePath(int w, int h) {
+        // The image is drawn inside the padding, so that is the box whose corners are rounded.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty box, not an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
         outsidePath.reset();
-        outsidePath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        outsidePath.addRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius,
+                Path.Direction.CW);
         // INVERSE_WINDING fills the area outside the rounded rectangle, so the DST_OUT paint
-        // erases only the corners.
+        // erases only the corners and whatever the image paints into the padding.
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
